The /pingalert ping subcommand answers with the wrong set of messages. Asking for your own ping with no name tells a player without the pingothers permission that they lack permissions, as if they had been refused something. Asking for another player's ping also sends your own ping first, so the chat shows two latency lines for one question. A player without the permission who names someone gets their own ping and then the refusal. A mistyped subcommand such as /pingalert pong gets no reply at all.

Each request should get exactly one fitting answer. Unknown subcommands should show the usual help text.

Today the ping branch handles every request in one sequence. As soon as `args[0]` equals "ping", it computes `ping` from `PlayerReflections.getPing(p)` and sends the `Messages.ping-command` template. Only after that does it look at permissions and at a second argument. If the player lacks `pingalert.pingothers`, the `Messages.no-permissions` line follows unconditionally. If they have the permission and gave a name, the lookup runs and a second latency line follows. The comments in that block describe this order, so it is written on purpose. It is still the wrong behaviour for a chat command, because the reply does not match what was asked.

Take a player without the permission whose own ping is 42. If they type `/pingalert ping`, they receive the ping-command text with 42 and then the no-permissions text. They asked for nothing that needs a permission, yet they are told they lack one. Now take a player with the permission whose own ping is 42, typing `/pingalert ping Steve` while Steve's ping is 80. They receive the ping-command text with 42 and then the pingother-command text with 80 and "Steve". The first line is noise.

The cause is that the own-ping message sits ahead of any branching on `args.length`. The permission check is also placed ahead of the check for a second argument, when it should only guard that second-argument case. The fix is to branch on the argument count first.

With exactly one argument, the caller asked about themselves, so they get only their own ping. With more than one argument, they asked about someone else. In that case the permission decides: without it they get only the no-permissions line. With it, the existing lookup runs unchanged. An offline name gives the playerisnotonline text, a name that resolves to the caller gives the own-ping template, and anyone else gives the pingother-command template. Under the new code, the first example gives just the ping-command line with 42. The second gives just the pingother-command line with 80 and Steve.

I considered a smaller change that keeps the early own-ping line and only moves it into an `args.length == 1` guard, leaving the permission check where it is. That still sends the refusal to a permissionless player who typed `/pingalert ping` alone. Only branching on the argument count before the permission check avoids both symptoms. I also considered keeping the own ping as a preface in the permitted-other case. That is exactly the doubled output the task objects to, so I drop it.

One consequence of moving the computation is that `ping` no longer exists in the outer scope. The `pinger == p` branch still uses it. There I compute it locally from `PlayerReflections.getPing(p)`. The message sent there is the same template with the same value as before. The comment above it says the own-ping template is sent "again", which stops being true once nothing was sent earlier, so I reword it.

The second gap is the silent fall-through. When `args[0]` is anything other than "ping", neither branch matches. The method reaches `return true` without sending anything, and because it returns true Bukkit does not print the plugin.yml usage either. The player gets no feedback. Adding an `else` that sends the same two-line help a no-argument player gets is the obvious answer. That help text is now needed in three places: the console branch, the no-argument branch and the new unknown-subcommand branch. So I move the two `sendMessage` calls into one small private method taking a `CommandSender`. The console and player callers then share it, and the colour codes and wording stay character for character the same. The trailing comment about returning true in every branch remains accurate.

The file header describes the old order: own ping first, then the other player's. I rewrite it to state the new rules. A player with no argument or an unknown first argument gets the help. "ping" alone gives their own latency. "ping" with a name gives only that player's latency, subject to `pingalert.pingothers`, with the no-permissions line otherwise. The console comment, that it always gets the help whatever arguments follow, is unaffected.

There are a few edge cases. Extra arguments beyond the second are still ignored, since the branch tests `args.length == 1` and otherwise only reads `args[1]`. A player without the permission who names themselves now gets the no-permissions line rather than their ping. That is consistent, because the permission guards any named lookup and the caller can drop the name. The subcommand match stays case-insensitive through `equalsIgnoreCase`. `Bukkit.getPlayer` is still called twice in the lookup path, and I leave that as it is because it is not part of this fix.

Nothing outside this class should notice a signature change. The main class only constructs the executor with the plugin and registers it for "pingalert", and the constructor and `onCommand` stay as they are. The config keys read are the same four, and no message template changes.

A test with a mocked player should pin down the exact messages in order. For "ping" alone, with and without the permission, the test expects a single ping-command message. For "ping Steve" without permission, it expects only no-permissions. For "ping Steve" with permission and Steve online, it expects only pingother-command with Steve's ping and name. For "ping Steve" with Steve offline, it expects only playerisnotonline. A name resolving to the caller gives one ping-command message. For "pong", the test expects the two help lines, and the console tests expect the two help lines regardless of arguments.

@@ -1,9 +1,10 @@
 /*
  * Answers the /pingalert command. Console senders get a two-line help text. A player with no
- * arguments also gets that help. A player who types "ping" first sees their own latency from
- * PlayerReflections.getPing. If they also hold pingalert.pingothers and give a second argument,
- * they then see that online player's latency. Replies come from config templates with %ping% and
- * %player% filled in, and color turns their & codes into chat colours.
+ * arguments, or with a first argument other than "ping", also gets that help. A player who types
+ * "ping" alone sees their own latency from PlayerReflections.getPing. A player who types "ping"
+ * followed by a name sees only that online player's latency, and only if they hold
+ * pingalert.pingothers; otherwise they get the no-permissions line. Replies come from config
+ * templates with %ping% and %player% filled in, and color turns their & codes into chat colours.
  */
 package privotra.mc.minesound.es.AlertPingSpigot;
 
@@ -32,8 +33,7 @@
 			// The console always gets the help text, whatever arguments follow.
 			if (cmd.getName().equalsIgnoreCase("pingalert")) {
 				
-				sender.sendMessage(color("&7---------- &4&lP&cing &4&lA&clert &7----------"));
-				sender.sendMessage(color("&8- &e/pingalert ping <player> &8- &aView your ping or other ping player"));
+				sendHelp(sender);
 				
 			} 
 			
@@ -45,24 +45,24 @@
 				
 				if (args.length == 0) {
 					
-					p.sendMessage(color("&7---------- &4&lP&cing &4&lA&clert &7----------"));
-					p.sendMessage(color("&8- &e/pingalert ping <player> &8- &aView your ping or other ping player"));
+					sendHelp(p);
 					
 				} else if (args[0].equalsIgnoreCase("ping")) {
 						
-					// The caller's own ping is sent for every "ping" subcommand, before any
-					// permission check or second argument is looked at.
-					String ping = String.valueOf(PlayerReflections.getPing(p));
+					if (args.length == 1) {
 						
-					p.sendMessage(color(plugin.getConfig().getString("Messages.ping-command").replace("%ping%", ping)));
+						// "ping" on its own shows only the caller's own ping.
+						String ping = String.valueOf(PlayerReflections.getPing(p));
 						
-					// A player without pingalert.pingothers gets the no-permissions line after
-					// their own ping, even when no name followed.
-					if (!p.hasPermission("pingalert.pingothers")) {
+						p.sendMessage(color(plugin.getConfig().getString("Messages.ping-command").replace("%ping%", ping)));
+						
+					// Naming another player needs pingalert.pingothers; without it the caller
+					// gets only the no-permissions line, not their own ping as well.
+					} else if (!p.hasPermission("pingalert.pingothers")) {
 						
 						p.sendMessage(color(plugin.getConfig().getString("Messages.no-permissions")));
 						
-					} else if (args.length > 1) {
+					} else {
 							
 						if (Bukkit.getPlayer(args[1]) == null) {
 								
@@ -73,8 +73,10 @@
 							Player pinger = Bukkit.getPlayer(args[1]);
 								
 							// If the name resolves to the sender, the own-ping template is sent
-							// again, not the other-player one.
+							// instead of the other-player one.
 							if (pinger == p) {
+									
+								String ping = String.valueOf(PlayerReflections.getPing(p));
 									
 								p.sendMessage(color(plugin.getConfig().getString("Messages.ping-command").replace("%ping%", ping)));
 									
@@ -87,12 +89,25 @@
 							}
 						}
 					}
+				} else {
+					
+					// Any other first argument is not a known subcommand, so show the help.
+					sendHelp(p);
+					
 				}
 			}	
 		}
 		// Returning true in every branch means Bukkit never prints the plugin.yml usage text.
 		return true;
 		
+	}
+	
+	/**
+	 * Sends the two-line help text shared by the console, a bare /pingalert and unknown subcommands.
+	 */
+	private void sendHelp(CommandSender sender) {
+		sender.sendMessage(color("&7---------- &4&lP&cing &4&lA&clert &7----------"));
+		sender.sendMessage(color("&8- &e/pingalert ping <player> &8- &aView your ping or other ping player"));
 	}
 	
 	/**
